Whenever the settings screen is rebuilt while open (for example after a configuration change, or when the system restores it after killing the app in the background), everything starts over. It blocks the user behind the wait dialog and downloads the social, privacy and mail links again, even though they were already fetched. It also jumps to a random house ad instead of the one the user had stepped to. The screen should come back as the user left it: the links already known stay usable without a new fetch, and the same ad stays on screen if it still exists.

Right now onCreate always calls loadNotification and then loadData. Whenever the device is connected, loadData shows wait_dialog and issues a single-value read of the links node. The six link fields facebook, twitter, instagram, youtube, privacy and mail are plain fields. They start null and are only ever filled inside that callback. loadPersonalAd is the same: once the ads arrive it always picks the start index with random.nextInt(array_name.size()). Nothing the activity has learned survives recreation. A rebuilt screen throws away links it already had and shows whatever ad the dice pick.

The natural home for this state is onSaveInstanceState. The activity does not override it today. The strings are small and Bundle stores null values without complaint. I save the six links under their existing FIRE_KID_ keys, which are unique within this class and keep me from inventing six more constants. ad_num goes under one new key. I considered the "Proverbs_Database" preferences, which the class already uses for the notification flag and the consent value. But that would make the links outlive the process indefinitely, and the server could change them. Instance state only lives as long as this screen's task, which is the lifetime I want.

On the way back in, onCreate reads the links from savedInstanceState when it is not null. It then calls loadData only if mail is still null. I test mail on purpose. It is the last field loadData assigns, and a missing child makes Objects.requireNonNull throw partway through the assignments. So a non-null mail means every earlier link was set in the same pass, and everything is saved and restored together. If the earlier fetch never finished, or failed partway before mail, the fields restore as null and the screen fetches again exactly as today. One visible consequence: when the links are restored, loadData does not run, so the offline base_net message from loadData no longer appears on a restored screen. The links it would have fetched are already there. The comment above the link fields says they stay null until loadData succeeds, and the comment above the loadData call describes an unconditional fetch. Both need to say what is now true.

For the ad, I restore into a separate field, restored_ad_num, which defaults to -1. I do not restore straight into ad_num, because the ad lists are empty at that point. The fresh list from Firebase may also differ from the one the index referred to. In loadPersonalAd, the saved index is used only if it is at least 0 and below array_name.size(). Otherwise the random pick runs as before. The field is then reset to -1, so any later load goes back to random. The other fields in loadPersonalAd are still set from ad_num in the same order, so the name, description, image and ad_link all follow the chosen index.

Take an example. The user has stepped to ad 2 of three, and the screen is recreated. Today the rebuilt screen shows nextInt(3), so ad 0, 1 or 2 at random, and it fetches the links again behind wait_dialog. With the new lines, restored_ad_num is 2, which is below the size 3, so ad 2 is shown again and its link goes into ad_link. The links come straight from the bundle, so no wait dialog appears. If the server meanwhile dropped to two ads, 2 is not below 2, and a random index of 0 or 1 is used, the same as a fresh start.

A first launch passes a null savedInstanceState. restored_ad_num then stays -1, mail stays null, and loadData and the random pick behave exactly as they do now. When the device is offline at recreation, loadPersonalAd is not called and the ad block is hidden, as it is today. The restored index then simply sits unused. mode and link_go are not saved, since every link handler sets them again just before showing base_dialog.

A test in the existing settings screen test, probably Robolectric-driven given how it taps the activity, should recreate the activity after the links are set. It should check that the facebook handler shows the confirm dialog without a new fetch. A second case should check that a saved ad index outside the new list size falls back to a valid index, not an out-of-bounds read.

@@ -86,8 +86,9 @@
     private static final String FIRE_KID_MAIL = "Developer Mail";
     
     /**
-     * Each stays null until loadData succeeds. The button handlers test for null to choose between
-     * showing the confirm dialog and fetching again.
+     * Each stays null until loadData succeeds or the activity is recreated from a saved state that
+     * holds them. The button handlers test for null to choose between showing the confirm dialog
+     * and fetching again.
      */
     private String facebook, twitter, instagram, youtube, privacy, mail;
     
@@ -137,6 +138,17 @@
      * Index of the ad currently on screen. After a load it lies between 0 and size minus 1.
      */
     private int ad_num = 0;
+    
+    /**
+     * Index of the ad shown before the activity was recreated, or -1 when there is none. It is
+     * read once by loadPersonalAd and then reset.
+     */
+    private int restored_ad_num = -1;
+    
+    /**
+     * Saved-state key for ad_num. The links are saved under their FIRE_KID_ keys.
+     */
+    private static final String STATE_AD_NUM = "Ad_Num_State";
     
     @SuppressLint("SourceLockedOrientationActivity")
     protected void onCreate (Bundle savedInstanceState) {
@@ -220,10 +232,23 @@
         // No only closes the dialog and leaves mode and link_go unchanged.
         base_no.setOnClickListener(v -> base_dialog.cancel());
     
+        // A recreated screen takes back the links and the ad index it saved, so it does not fetch
+        // the links again behind the wait dialog.
+        if (savedInstanceState != null) {
+            facebook = savedInstanceState.getString(FIRE_KID_FACEBOOK);
+            twitter = savedInstanceState.getString(FIRE_KID_TWITTER);
+            instagram = savedInstanceState.getString(FIRE_KID_INSTAGRAM);
+            youtube = savedInstanceState.getString(FIRE_KID_YOUTUBE);
+            privacy = savedInstanceState.getString(FIRE_KID_PRIVACY);
+            mail = savedInstanceState.getString(FIRE_KID_MAIL);
+            restored_ad_num = savedInstanceState.getInt(STATE_AD_NUM, -1);
+        }
+        
         // Shows the stored notification state first, then starts the asynchronous link fetch,
-        // which also shows wait_dialog.
+        // which also shows wait_dialog. mail is the last link loadData sets, so when it is known
+        // every link is known and no fetch is needed.
         loadNotification();
-        loadData();
+        if (mail == null) loadData();
         
         ad_layout = findViewById(R.id.ad_layout);
         ad_name = findViewById(R.id.ad_name);
@@ -302,6 +327,22 @@
     protected void onResume () {
         super.onResume();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+    
+    /**
+     * Keeps the fetched links and the index of the ad on screen, so a recreated screen can show
+     * them again without waiting for a new fetch.
+     */
+    @Override
+    protected void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FIRE_KID_FACEBOOK, facebook);
+        outState.putString(FIRE_KID_TWITTER, twitter);
+        outState.putString(FIRE_KID_INSTAGRAM, instagram);
+        outState.putString(FIRE_KID_YOUTUBE, youtube);
+        outState.putString(FIRE_KID_PRIVACY, privacy);
+        outState.putString(FIRE_KID_MAIL, mail);
+        outState.putInt(STATE_AD_NUM, ad_num);
     }
     
     /**
@@ -507,9 +548,17 @@
                     // If the node exists but has no children, nothing is shown and the layout
                     // keeps its current visibility.
                     if (array_name.size() != 0) {
-                        Random random = new Random();
-                        // Gives a random start index: with 3 ads, nextInt(3) returns 0, 1 or 2.
-                        ad_num = random.nextInt(array_name.size());
+                        // A screen rebuilt from saved state keeps the ad it showed, as long as
+                        // that index still exists in the fresh list; otherwise the start index is
+                        // random: with 3 ads, nextInt(3) returns 0, 1 or 2.
+                        if (restored_ad_num >= 0 && restored_ad_num < array_name.size()) {
+                            ad_num = restored_ad_num;
+                        } else {
+                            Random random = new Random();
+                            ad_num = random.nextInt(array_name.size());
+                        }
+                        // The saved index is used once; a later load picks at random again.
+                        restored_ad_num = -1;
                         ad_layout.setVisibility(View.VISIBLE);
                         ad_name.setText(array_name.get(ad_num));
                         ad_description.setText(array_desc.get(ad_num));
